In the `LoginInteractor` and `OneTimePasswordInteractor` definitions, an `AuthApi` lookup that returns the wrong type is noticed only after the remaining dependencies are resolved, so a later failure can hide it. Each wrong type should be reported before any further dependency is resolved.

Both definitions resolve their first dependency into an untyped `first` and cast it to `AuthApi` only just before building the interactor. In the login definition, the `ToolboxApi` lookup and its cast run in between. In the one-time-password definition, `second` is also left untyped, so neither the `AuthApi` nor the `ToolboxApi` cast happens until `Authenticator` has been resolved too. The cause is therefore the gap between a lookup and its cast: a wrong instance goes unnoticed while unrelated lookups run, and any of those can fail first.

Suppose the first lookup in the login definition returns a plain `String` and nothing is registered for the second class. Today the second `scope.get` fails, and the error points at the missing definition although the first dependency was already wrong. With the cast attached to the first lookup, a `ClassCastException` for `AuthApi` comes first and the second lookup never starts. In the one-time-password definition, suppose both values are strings and `Authenticator` resolves. The `ToolboxApi` cast fails first today, because `ref` is assigned before `predicate`. Afterwards the `AuthApi` cast fails first.

I put each cast directly on its own lookup because the `ToolboxApi` lookup in the login definition already has that form. Merely swapping the two final casts in the one-time-password definition would correct their order, but `Authenticator` would still be resolved needlessly and could still hide the mismatch. The order of the lookups and the constructor arguments stays as it is, so a correctly wired graph gets the same interactors. Only failing resolutions change: a different error may surface, and later dependencies are no longer created.

The login comment says that the cast happens after both lookups, which stops being true, so it has to describe the new order. A test should register a wrong instance for the first dependency, leave a later one missing, and check that the failure's cause is the cast. Koin may wrap the exception, so the test should inspect the cause chain. Other definitions that delay a cast in this way probably merit a separate check.

@@ -63,18 +63,17 @@
                 // The null qualifier and null parameters ask for the unqualified definition of the
                 // loaded class. Class.forName throws if the rebuilt name matches no class, and get
                 // fails if no definition is registered for it.
-                val first = scope.get<Any>(
+                val predicate = scope.get<Any>(
                     (Class.forName(firstName)).kotlin, null, null
-                )
+                ) as AuthApi
                 val secondSeed = encodedBytes[18]
                 val secondName = decodeName1(secondSeed, secondSeed.toInt(), secondSeed)
                 val ref = scope.get<Any>(
                     (Class.forName(secondName)).kotlin, null, null
                 ) as ToolboxApi
-                // The cast happens only after both lookups, so a ClassCastException here means the
-                // resolved instance is not an AuthApi. LoginInteractor takes the AuthApi first and
-                // the ToolboxApi second.
-                val predicate = first as AuthApi
+                // Each cast directly follows its own lookup, so a wrong type is reported before the
+                // next dependency is resolved. LoginInteractor takes the AuthApi first and the
+                // ToolboxApi second.
                 return LoginInteractor(predicate, ref)
             }
         }
@@ -129,21 +128,19 @@
                 // as the seed grows, so this first name and the second one below have different
                 // sizes.
                 val firstName = decodeName3(firstSeed.toInt(), firstSeed, firstSeed.toInt())
-                val first = scope.get<Any>(
+                val predicate = scope.get<Any>(
                     (Class.forName(firstName)).kotlin, null, null
-                )
+                ) as AuthApi
                 val secondLength = (encodedBytes[29] - 1).toByte()
                 val secondSeed = encodedBytes[18]
                 val secondName = decodeName3(secondLength.toInt(), secondSeed, (secondSeed + 1).toByte().toInt())
-                val second = scope.get<Any>(
+                val ref = scope.get<Any>(
                     (Class.forName(secondName)).kotlin, null, null
-                )
+                ) as ToolboxApi
                 // Authenticator is looked up by its class directly, with no name rebuilt.
                 val trusted = scope.get<Any>(
                     (Authenticator::class.java).kotlin, null, null
                 ) as Authenticator
-                val ref = second as ToolboxApi
-                val predicate = first as AuthApi
                 return OneTimePasswordInteractor(predicate, ref, trusted)
             }
         }
